The post-ad step after a reward video has no single point where it ends, so the subclass can be told that the step is over more than once. If an interstitial fails to render, onPostAdReady is called at once, but the six-second timeout is still armed and fires it again later. A post ad that closes after its timeout reports a second time as well. The delayed show and the timeout also outlive the screen. The post-ad step should end exactly once per screen, whichever of close, error or timeout comes first. Nothing should be shown or reported after the screen is destroyed.

The post-ad flow is spread over several callbacks. When the reward video closes, onAdClose checks hasPostAdType and posts an anonymous runnable on handler that calls showPostAd 200 ms later. showPostAd dispatches to showPostInterstitial or showPostFullscreen. Each of those sets a listener, calls show() and arms timeoutRunnable for 6000 ms through TaskRunner. The only thing that disarms the timeout is the post ad's onAdShow, which calls TaskRunner.cancel(timeoutRunnable). Every other exit calls onPostAdReady directly and leaves the timeout in place. That covers the interstitial's onRenderFail and onAdClose and the full-screen ad's onAdClose and onVideoError.

That is the root cause of the double report. Take an interstitial whose show() is called at t=0 and which reports onRenderFail straight away. Today onPostAdReady(adData) runs at t=0. At t=6000 timeoutRunnable runs, because nothing cancelled it. It destroys currentAd and calls onPostAdReady(currentAd) a second time. The same happens the other way round. If a full-screen ad never reports onAdShow, the timeout ends the step at t=6000. If the ad then delivers onAdClose at, say, t=7000, onPostAdReady is called again. In the subclass, onPostAdReady calls closePage(false), so the page is asked to finish twice. A subclass that did more there, such as granting, counting or navigating, would do it twice.

The screen's lifetime adds a second weakness. onDestroy cancels closeRunnable, the coin animation and the loader, but not timeoutRunnable. The comment on that runnable admits this and leans on its isActivityDestroyed check. The 200 ms show runnable is anonymous, so it cannot be removed at all. If the screen goes away inside that window, showPostAd still runs and calls show(this) on a finished activity. Post-ad listener callbacks that arrive after destruction also still reach onPostAdReady. An SDK that reports onAdClose twice for the reward video would post showPostAd twice and show the same ad twice.

I want one explicit state for the post-ad step and one method that ends it. The state is a small int in the file's public-field style. It is IDLE before any post ad shows and SHOWING from just before show() until onAdShow. It is SHOWN while the ad is on screen, and DONE once the step has been reported or the screen is gone. finishPostAd(adData, destroyAd) is the single end. It returns at once if the state is already DONE. Otherwise it sets DONE, cancels the timeout, destroys the ad if asked and calls onPostAdReady. Every exit path calls it. Close and video error pass destroyAd false, as they never destroyed before, and so does render failure. The timeout passes true, keeping its current destroy of currentAd.

I considered simply adding TaskRunner.cancel(timeoutRunnable) to each exit listener. That fixes the render-failure case, but not a close that arrives after the timeout has already run. That case needs memory of the step having ended, so a flag is unavoidable. A plain boolean would do for "ended once". The extra SHOWING state also lets me fix a smaller race, so the small state machine earns its place.

The race is about callbacks delivered from inside show(). Some ad SDKs call onAdShow, or even onRenderFail, synchronously from show(). Today the timeout is armed after show() returns. An onAdShow fired inside show() cancels a timeout that does not exist yet, and then the timeout is armed anyway. That ad would be destroyed 6000 ms later while still on screen. I split the bracket around show() into two steps. beginPostAd sets SHOWING before show(). armPostAdTimeout after show() arms the timeout only if the state is still SHOWING. If onAdShow moved it to SHOWN, or an error moved it to DONE, no timeout is armed. onPostAdShown replaces the bare cancel in both onAdShow listeners and also moves SHOWING to SHOWN.

The 200 ms delayed show becomes a field, showPostAdRunnable. onAdClose then removes any pending copy before posting, so a duplicate close replaces the run instead of queuing a second one. onDestroy can remove it with handler.removeCallbacks. showPostAd itself gets a guard. It starts only from IDLE and only when the activity is not destroyed. A second call while a post ad is showing, or after the step has ended, does nothing. I update its comment to say so; the old comment only covered other ad types and null.

onDestroy gains three lines. It removes showPostAdRunnable, cancels timeoutRunnable and sets the state to DONE. The last one is deliberate. A post ad's onAdClose arriving after destruction no longer reaches onPostAdReady. Callers will notice that, so the task states it. In the subclass that call only led to closePage(false) on a screen already going away, so nothing useful is lost. The timeoutRunnable comment says onDestroy cancels only closeRunnable, which becomes false. I rewrite it to say onDestroy now cancels the timeout too, and that the destroyed check stays as a last guard.

The timeout length moves into a constant, POST_AD_TIMEOUT_MS, set to 6000. I make it an int rather than a long. The existing call passes a plain int literal, and I don't want to assume the parameter type of TaskRunner.postDelayed; an int works whether it takes int or long. The value stays 6000. The Chinese comment about six seconds and the example comment in showPostFullscreen, which speaks of t=6000 ms, both stay true.

Several things stay as they are. hasPostAdType is still evaluated at close time, so a post ad that loads after the reward video closes is still never shown. onRewardVideoClosed still runs immediately, before the delayed show. currentAd is still what the timeout destroys and reports, including null when nothing loaded. The reward video's own listener apart from onAdClose, the loader wiring, onResume's pending-ad handling and closePage are outside this purpose and untouched.

Edge cases to keep in mind start with the timeout when currentAd is null. That cannot really happen, because the timeout is only armed after showing a non-null ad. finishPostAd still handles it, since it only destroys when adData is non-null. A subclass might call showPostFullscreen or showPostInterstitial directly, bypassing showPostAd. beginPostAd then sets SHOWING regardless of the prior state, so such a call starts a fresh step. I leave that alone because those methods are public final and might be used that way. The automatic path through showPostAd cannot restart a step.

The two examples change as follows. For the interstitial that fails to render at t=0, onRenderFail calls finishPostAd. The state goes from SHOWING to DONE, the timeout is cancelled and onPostAdReady runs once at t=0. Nothing happens at t=6000. For the full-screen ad that never shows, the timeout at t=6000 calls finishPostAd(currentAd, true). The ad is destroyed and reported once, and the onAdClose at t=7000 finds DONE and returns. For an ad whose onAdShow fires inside show(), the state is SHOWN when show() returns, so armPostAdTimeout arms nothing.

A test should pin these down with a fake InterstitialAd and FullScreenVideoAd2 and a controllable TaskRunner clock. Render failure followed by the clock advancing past 6000 ms must give exactly one onPostAdReady. A timeout followed by a late close must give exactly one, with the ad destroyed. A duplicate reward-video close must lead to one show(). Destroying the screen during the 200 ms window must lead to no show() and no report. An onAdShow delivered synchronously from show() must leave no timeout armed.

@@ -80,9 +80,9 @@
      */
     public ObjectAnimator coinRotation;
     /**
-     * Armed for 6000 ms after a post ad's show(), and the post ad's onAdShow cancels it. onDestroy
-     * cancels only closeRunnable, so the destroyed check is what stops a late run on a finished
-     * screen.
+     * Armed for POST_AD_TIMEOUT_MS after a post ad's show(), and the post ad's onAdShow cancels
+     * it, as does any other end of the post-ad step. onDestroy cancels it too; the destroyed check
+     * stays as a last guard for a run that was already queued.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -91,12 +91,9 @@
                 return;
             }
             // 加载后置广告超过6s，显示为关闭广告
-            if (currentAd != null) {
-                currentAd.destroy();
-            }
             // The subclass is still told the post-ad step is over, and it gets the destroyed ad,
-            // or null if none loaded.
-            onPostAdReady(currentAd);
+            // or null if none loaded. A close or error that arrives later is ignored.
+            finishPostAd(currentAd, true);
         }
     };
 
@@ -217,12 +214,9 @@
                 boolean hasPostAdType = hasPostAdType();
                 Logger.debug("ad_log", "激励视频关闭，是否有后置广告? " + hasPostAdType);
                 if (hasPostAdType) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPostAd();
-                        }
-                    }, 200);
+                    // A repeated close replaces the pending run rather than adding a second one.
+                    handler.removeCallbacks(showPostAdRunnable);
+                    handler.postDelayed(showPostAdRunnable, 200);
                 }
                 onRewardVideoClosed(adData, hasPostAdType);
             }
@@ -267,6 +261,81 @@
         }
     }
 
+    /**
+     * Post-ad step states. IDLE until a post ad is shown, SHOWING from just before show() until
+     * the ad reports onAdShow, SHOWN while it is on screen, DONE once onPostAdReady has been
+     * called or the screen is destroyed. showPostAd starts the step only from IDLE, so the
+     * automatic post-ad step ends at most once per screen.
+     */
+    public static final int POST_AD_IDLE = 0;
+    public static final int POST_AD_SHOWING = 1;
+    public static final int POST_AD_SHOWN = 2;
+    public static final int POST_AD_DONE = 3;
+
+    /**
+     * How long a post ad may take between show() and onAdShow before the step is ended for it.
+     */
+    public static final int POST_AD_TIMEOUT_MS = 6000;
+
+    public int postAdState = POST_AD_IDLE;
+
+    /**
+     * Posted 200 ms after the reward video closes. Kept as a field so a repeated close replaces the
+     * pending run instead of queuing a second one, and so onDestroy can drop it.
+     */
+    public final Runnable showPostAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPostAd();
+        }
+    };
+
+    /**
+     * Marks the post ad as about to show. Called before show() so that a callback the ad delivers
+     * synchronously from show() already finds the step in progress.
+     */
+    public final void beginPostAd() {
+        postAdState = POST_AD_SHOWING;
+    }
+
+    /**
+     * Arms the timeout after show(), unless the ad already appeared or the step already ended
+     * inside show().
+     */
+    public final void armPostAdTimeout() {
+        if (postAdState == POST_AD_SHOWING) {
+            TaskRunner.postDelayed(timeoutRunnable, POST_AD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The post ad is on screen: the timeout no longer applies, and only close or an error now end
+     * the step.
+     */
+    public final void onPostAdShown() {
+        if (postAdState == POST_AD_SHOWING) {
+            postAdState = POST_AD_SHOWN;
+        }
+        TaskRunner.cancel(timeoutRunnable);
+    }
+
+    /**
+     * The single end of the post-ad step. The first call cancels the timeout, destroys the ad when
+     * asked and reports onPostAdReady; every later call, from a late close, error or timeout, does
+     * nothing.
+     */
+    public final void finishPostAd(@Nullable BaseAd adData, boolean destroyAd) {
+        if (postAdState == POST_AD_DONE) {
+            return;
+        }
+        postAdState = POST_AD_DONE;
+        TaskRunner.cancel(timeoutRunnable);
+        if (destroyAd && adData != null) {
+            adData.destroy();
+        }
+        onPostAdReady(adData);
+    }
+
     public final void showPostFullscreen(final FullScreenVideoAd2 adData) {
         adData.setInteractionListener(new FullScreenVideoAdListener() {
             @Override
@@ -278,12 +347,12 @@
             public void onAdShow(FullScreenVideoAd2 adData) {
                 // Once the post ad appears the timeout no longer applies, and only close or video
                 // error now end the step.
-                TaskRunner.cancel(timeoutRunnable);
+                onPostAdShown();
             }
 
             @Override
             public void onAdClose(FullScreenVideoAd2 adData) {
-                onPostAdReady(adData);
+                finishPostAd(adData, false);
             }
 
             @Override
@@ -293,7 +362,7 @@
 
             @Override
             public void onVideoError(FullScreenVideoAd2 adData) {
-                onPostAdReady(adData);
+                finishPostAd(adData, false);
             }
 
             @Override
@@ -301,10 +370,11 @@
 
             }
         });
+        beginPostAd();
         adData.show(this);
         // Example: if show() runs at t=0 and no onAdShow arrives by t=6000 ms, timeoutRunnable
-        // destroys the ad and calls onPostAdReady.
-        TaskRunner.postDelayed(timeoutRunnable, 6000);
+        // destroys the ad and calls onPostAdReady; a close after that is ignored.
+        armPostAdTimeout();
     }
 
     public final void showPostInterstitial(final InterstitialAd adData) {
@@ -324,13 +394,14 @@
 
             @Override
             public void onAdShow(InterstitialAd adData) {
-                TaskRunner.cancel(timeoutRunnable);
+                onPostAdShown();
             }
 
             @Override
             public void onRenderFail(InterstitialAd adData, int code, String msg) {
-                // A render failure reports the post-ad step as over right away.
-                onPostAdReady(adData);
+                // A render failure reports the post-ad step as over right away, and the timeout
+                // can no longer report it a second time.
+                finishPostAd(adData, false);
             }
 
             @Override
@@ -339,17 +410,22 @@
 
             @Override
             public void onAdClose(InterstitialAd adData) {
-                onPostAdReady(adData);
+                finishPostAd(adData, false);
             }
         });
+        beginPostAd();
         adData.show(this);
-        TaskRunner.postDelayed(timeoutRunnable, 6000);
-    }
-
-    /**
-     * Any other ad type, or null, shows nothing and leaves no timeout armed.
+        armPostAdTimeout();
+    }
+
+    /**
+     * Any other ad type, or null, shows nothing and leaves no timeout armed. Nothing is shown
+     * either once the screen is destroyed, or when a post ad is already showing or has ended.
      */
     public final void showPostAd() {
+        if (postAdState != POST_AD_IDLE || isActivityDestroyed()) {
+            return;
+        }
         if (currentAd instanceof InterstitialAd) {
             showPostInterstitial((InterstitialAd) currentAd);
         } else if (currentAd instanceof FullScreenVideoAd2) {
@@ -478,6 +554,11 @@
     public void onDestroy() {
         super.onDestroy();
         TaskRunner.cancel(closeRunnable);
+        // The post-ad step ends with the screen: no delayed show, no timeout, and no late close
+        // or error from the post ad reaching onPostAdReady.
+        handler.removeCallbacks(showPostAdRunnable);
+        TaskRunner.cancel(timeoutRunnable);
+        postAdState = POST_AD_DONE;
         if (coinRotation != null) {
             coinRotation.cancel();
         }
